The inflate method of ListLayoutBinding checks its seventeen child views through a 17-level pyramid of nested null checks. A separate tracking variable is updated before each lookup so the error message can name the missing view once control falls out of the nesting. This is hard to read and easy to break: adding, dropping or reordering one view means re-indenting the pyramid and keeping the tracker in step by hand.

Please rewrite the lookups as a flat sequence. Keep everything else the same: lookup order, which views are required, the exception type and message text, and the resulting binding.

Today inflate inflates dialog_youtube_more with no parent and then runs seventeen lookups through AppHelpers.findViewByIdDeep. Each lookup sits inside the if of the previous one, so the successful path is indented seventeen levels deep. The return of the new binding is at the very bottom of that pyramid. Before every lookup, the local int findViewByIdDeep is set to the id about to be searched. If any lookup yields null, its if is skipped, every enclosing if ends, and control reaches the two lines after the pyramid. Those lines call root.getResources().getResourceName on the last tracked id and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This works, but the correctness of the message depends on two things that the structure cannot enforce. First, the tracker assignment must always appear immediately before its lookup and name the same id. Second, the nesting must be exact, so that a null at any level falls through to the shared throw. If a maintainer adds a row and forgets the tracker line, a missing view is reported under the previous id. If one if is placed at the wrong depth, a missing view may even be passed on into the constructor. The id literal is also written twice per view, once for the tracker and once for the lookup, and the two can drift apart unnoticed.

What I want is for each view to be found and checked in one statement. I will add a small private static helper, requireView(int id, View root), that calls AppHelpers.findViewByIdDeep(id, root) and returns the view if it is non-null. Otherwise it looks up the resource name of that same id and throws the same NullPointerException with the same concat message. Because the id used for the message is the parameter that was just searched, the two cannot disagree, and the tracking variable disappears entirely.

The body of inflate then becomes a straight list. Each local is declared as before, with the same type and the same explicit cast, from requireView with the same id. The constructor call follows with the arguments in unchanged order. I keep the helper's argument order as (id, root) to mirror AppHelpers.findViewByIdDeep, so each line reads like the call it replaces.

I considered two alternatives. A generic helper returning T would avoid the casts at the call sites. But for the app bar, whose result is deliberately not stored, there would be no assignment and so no checkcast. Today, a view with id appbar_layout that is not an AppBarLayout fails with a ClassCastException. I want that to stay true, so I keep the explicit casts and keep the appBarLayout local, even though it is not passed on. Passing a Class object and calling cast would also keep a type check, but it changes the shape of every line away from the file's existing cast style for no gain.

The other alternative is a table of ids looped over in order. That loses the typed locals and forces index-based unpacking into the constructor. It is harder to read than the straight list and would probably confuse the already swapped titleView and subtitleView pairing further.

Ordering matters because the first missing view wins. The pyramid stops at the first null in a fixed order: add_to_playlist_layout, appbar_layout, close_layout, delete_layout, detail_layout, download_layout, ic_download, ic_download_animation, ic_like, like_layout, music_icon, music_subtitle, music_title, nextplay_layout, remove_from_playlist_layout, rename_layout, tv_download. The flat statements keep exactly this order, and requireView throws at the first null, so a layout missing several views still reports the same one it reports today.

Take a layout where ic_like is absent but everything else exists. Under the present lines, the tracker is set to R.id.ic_like and badgeView is null. Control unwinds out of eight levels of ifs and reaches getResourceName(R.id.ic_like), and the exception message ends with that full resource name. Under the new lines, the earlier eight requireView calls return their views. The call for R.id.ic_like finds null, computes getResourceName(R.id.ic_like) and throws the same NullPointerException with the same text. The lookups for like_layout and later are never run, just as they are never run today.

When every view is present, the pyramid returns new ListLayoutBinding with root cast to ConstraintLayout and the sixteen stored views in constructor order. The flat version builds the same call from the same locals. The music_subtitle view still goes into the titleView position and music_title into the subtitleView position, so callers keep the same meaning. For example, the dialog code sets the song title on subtitleView and the description on titleView, and it wires click listeners on row6, row1, row4 and row2. All of that still receives the same views. The cast of root to ConstraintLayout stays where it was, after all lookups, so a wrong root type still surfaces at the same point.

There are a few edge cases. getResourceName can itself throw if an id has no resource name. That was already possible before and still happens at the same moment, only inside the helper. The helper types its lookup result as View. AppHelpers.findViewByIdDeep is probably declared to return View, given that every call site here casts its result. If it instead returns something more specific, the assignment in the helper still compiles as long as it is a View subtype. I will keep that assumption in mind when building. requireView is private, so no outside code gains a new entry point, and every public field, the constructor and the inflate signature are unchanged.

Comments need care, because several of them become false. The comment explaining that the tracker names the missing view after control falls out of the nested checks no longer describes anything. It gets replaced by a note that the statement order decides which id a broken layout reports. The remark that the return is reached only when all sixteen stored views and the app bar were found is no longer needed, since any missing view throws before the return. The ic_like example of the message moves onto the helper's javadoc, where the message is built. The app bar comment and the subtitle/title swap comment stay, attached to their lookups. I will also tighten the class header so it says that lookups stop at the first missing id.

A test should pin down the observable contract rather than the structure. With a complete layout, inflate must return a binding whose fields hold the views with the documented ids, including the swapped text views. With a layout lacking a single view such as ic_like, it must throw a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. With two views missing, for example ic_like and rename_layout, the message must name ic_like, the earlier of the two. With appbar_layout missing, inflate must still fail even though the app bar is not stored. Those cases hold today, so the same tests run against both shapes and show that only the structure changed.

@@ -2,8 +2,8 @@
  * Inflates the dialog_youtube_more layout and binds its action rows, icons, download animation and
  * title texts into public final fields. inflate looks up each child with
  * AppHelpers.findViewByIdDeep in a fixed order. It returns a binding only if every lookup
- * succeeds; otherwise it throws a NullPointerException that names the first missing id. The
- * appbar_layout view is required but not kept.
+ * succeeds; the lookups stop at the first missing id, and it throws a NullPointerException that
+ * names that id. The appbar_layout view is required but not kept.
  */
 package app.music.binding;
 
@@ -136,87 +136,43 @@
      */
     public static ListLayoutBinding inflate(LayoutInflater layoutInflater) {
         View root = layoutInflater.inflate(R.layout.dialog_youtube_more, null, false);
-        // Tracks the id currently being looked up, so that when control falls out of the nested
-        // checks it names the view that was missing.
-        int findViewByIdDeep = R.id.add_to_playlist_layout;
-        LinearLayoutCompat row1 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.add_to_playlist_layout, root);
-        if (row1 != null) {
-            findViewByIdDeep = R.id.appbar_layout;
-            // The app bar is checked only so that a layout without it fails here; the found view
-            // is not passed to the binding.
-            AppBarLayout appBarLayout = (AppBarLayout) AppHelpers.findViewByIdDeep(R.id.appbar_layout, root);
-            if (appBarLayout != null) {
-                findViewByIdDeep = R.id.close_layout;
-                LinearLayoutCompat row2 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.close_layout, root);
-                if (row2 != null) {
-                    findViewByIdDeep = R.id.delete_layout;
-                    LinearLayoutCompat row3 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.delete_layout, root);
-                    if (row3 != null) {
-                        findViewByIdDeep = R.id.detail_layout;
-                        LinearLayoutCompat row4 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.detail_layout, root);
-                        if (row4 != null) {
-                            findViewByIdDeep = R.id.download_layout;
-                            LinearLayoutCompat row5 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.download_layout, root);
-                            if (row5 != null) {
-                                findViewByIdDeep = R.id.ic_download;
-                                AppCompatImageView iconView = (AppCompatImageView) AppHelpers.findViewByIdDeep(R.id.ic_download, root);
-                                if (iconView != null) {
-                                    findViewByIdDeep = R.id.ic_download_animation;
-                                    PAGView animationView = (PAGView) AppHelpers.findViewByIdDeep(R.id.ic_download_animation, root);
-                                    if (animationView != null) {
-                                        findViewByIdDeep = R.id.ic_like;
-                                        AppCompatImageView badgeView = (AppCompatImageView) AppHelpers.findViewByIdDeep(R.id.ic_like, root);
-                                        if (badgeView != null) {
-                                            findViewByIdDeep = R.id.like_layout;
-                                            LinearLayoutCompat row6 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.like_layout, root);
-                                            if (row6 != null) {
-                                                findViewByIdDeep = R.id.music_icon;
-                                                AppCompatImageView imageView = (AppCompatImageView) AppHelpers.findViewByIdDeep(R.id.music_icon, root);
-                                                if (imageView != null) {
-                                                    findViewByIdDeep = R.id.music_subtitle;
-                                                    // The music_subtitle view is passed in the titleView
-                                                    // position and music_title in the subtitleView
-                                                    // position, so the fields follow that swap.
-                                                    AppCompatTextView titleView = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.music_subtitle, root);
-                                                    if (titleView != null) {
-                                                        findViewByIdDeep = R.id.music_title;
-                                                        AppCompatTextView subtitleView = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.music_title, root);
-                                                        if (subtitleView != null) {
-                                                            findViewByIdDeep = R.id.nextplay_layout;
-                                                            LinearLayoutCompat row7 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.nextplay_layout, root);
-                                                            if (row7 != null) {
-                                                                findViewByIdDeep = R.id.remove_from_playlist_layout;
-                                                                LinearLayoutCompat row8 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.remove_from_playlist_layout, root);
-                                                                if (row8 != null) {
-                                                                    findViewByIdDeep = R.id.rename_layout;
-                                                                    LinearLayoutCompat row9 = (LinearLayoutCompat) AppHelpers.findViewByIdDeep(R.id.rename_layout, root);
-                                                                    if (row9 != null) {
-                                                                        findViewByIdDeep = R.id.tv_download;
-                                                                        AppCompatTextView footerView = (AppCompatTextView) AppHelpers.findViewByIdDeep(R.id.tv_download, root);
-                                                                        if (footerView != null) {
-                                                                            // Reached only when all sixteen stored views and the
-                                                                            // app bar were found.
-                                                                            return new ListLayoutBinding((ConstraintLayout) root, row1, row2, row3, row4, row5, iconView, animationView, badgeView, row6, imageView, titleView, subtitleView, row7, row8, row9, footerView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the order of these statements
+        // decides which id a broken layout reports.
+        LinearLayoutCompat row1 = (LinearLayoutCompat) requireView(R.id.add_to_playlist_layout, root);
+        // The app bar is checked only so that a layout without it fails here; the found view
+        // is not passed to the binding.
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(R.id.appbar_layout, root);
+        LinearLayoutCompat row2 = (LinearLayoutCompat) requireView(R.id.close_layout, root);
+        LinearLayoutCompat row3 = (LinearLayoutCompat) requireView(R.id.delete_layout, root);
+        LinearLayoutCompat row4 = (LinearLayoutCompat) requireView(R.id.detail_layout, root);
+        LinearLayoutCompat row5 = (LinearLayoutCompat) requireView(R.id.download_layout, root);
+        AppCompatImageView iconView = (AppCompatImageView) requireView(R.id.ic_download, root);
+        PAGView animationView = (PAGView) requireView(R.id.ic_download_animation, root);
+        AppCompatImageView badgeView = (AppCompatImageView) requireView(R.id.ic_like, root);
+        LinearLayoutCompat row6 = (LinearLayoutCompat) requireView(R.id.like_layout, root);
+        AppCompatImageView imageView = (AppCompatImageView) requireView(R.id.music_icon, root);
+        // The music_subtitle view is passed in the titleView position and music_title in the
+        // subtitleView position, so the fields follow that swap.
+        AppCompatTextView titleView = (AppCompatTextView) requireView(R.id.music_subtitle, root);
+        AppCompatTextView subtitleView = (AppCompatTextView) requireView(R.id.music_title, root);
+        LinearLayoutCompat row7 = (LinearLayoutCompat) requireView(R.id.nextplay_layout, root);
+        LinearLayoutCompat row8 = (LinearLayoutCompat) requireView(R.id.remove_from_playlist_layout, root);
+        LinearLayoutCompat row9 = (LinearLayoutCompat) requireView(R.id.rename_layout, root);
+        AppCompatTextView footerView = (AppCompatTextView) requireView(R.id.tv_download, root);
+        return new ListLayoutBinding((ConstraintLayout) root, row1, row2, row3, row4, row5, iconView, animationView, badgeView, row6, imageView, titleView, subtitleView, row7, row8, row9, footerView);
+    }
+
+    /**
+     * Looks up the view with the given id anywhere under root. When it is absent, throws a
+     * NullPointerException whose message ends with the full resource name of that id; for
+     * example, if ic_like is absent the message names R.id.ic_like.
+     */
+    private static View requireView(int id, View root) {
+        View view = AppHelpers.findViewByIdDeep(id, root);
+        if (view != null) {
+            return view;
         }
-        // For example, if ic_like is absent, the tracked id is R.id.ic_like, and the message ends
-        // with the full resource name of that id.
-        String resourceName = root.getResources().getResourceName(findViewByIdDeep);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
